A transfer made with postTransfer always reports the same amount for the sender and the receiver, even though it also sends the receiver's currency. A transfer between accounts in different currencies therefore cannot state what the receiver should be credited. Callers should be able to give the receiver's amount, both numeric and formatted, separately from the sender's. Calls that do not give one must keep compiling and send the same payload as today.

At present postTransfer takes one amount and one amountString and uses each of them twice. sender_amount and receiver_amount both get amount, while str_sender_amount and str_receiver_amount both get amountString. The payload also carries receiver_ccy, so it has room for a receiver who is paid in another currency, but the caller has no way to fill the receiver's fields with anything but the sender's figures. The limit lies in the function's parameters, because the payload already has separate keys for the two sides.

Take a caller that sends 100.00 from a USD account to a EUR account, where the receiver should get 92.50. Under the present lines, amount = 100.00, amountString = "100.00" and receiverCcy = "EUR" produce receiver_amount = 100.00 and str_receiver_amount = "100.00", which reads as 100.00 EUR. With the new parameter set to ReceiverAmount(BigDecimal("92.50"), "92.50"), the sender fields stay at 100.00 and "100.00", and the receiver fields become 92.50 and "92.50". If the same caller leaves the parameter out, all four values are exactly what they are now.

I considered adding two loose optional parameters, one numeric and one string. That would let a caller pass the converted number and forget the string, so the payload would say 92.50 in one field and "100.00" in the other. A small ReceiverAmount class that requires both values rules that out at compile time. Its properties reuse the names amount and amountString, so they read the same way as the sender's parameters. I also don't want to derive the string from the number, because the caller supplies the formatted text today and the expected format is not something this function knows.

Converting inside the function is not an option either. It receives receiverCcy but neither the sender's currency nor a rate, so it cannot even tell whether a transfer crosses currencies. For the same reason it cannot reject a call that should have given a receiver amount and did not. Such a call still sends equal amounts, and the comment above the request should say plainly that supplying the converted amount is the caller's responsibility. Neither side gets a check that the number and the string agree, which is also the case today.

The new parameter goes last and defaults to a ReceiverAmount built from amount and amountString, so existing calls compile with positional or named arguments. The payload keys and their order stay as they are, which matters because the service on the other end depends on those names. One thing still has to be checked on the caller's side: stringToHash arrives ready-made, and if it includes the receiver's amount, a caller that passes a different one probably has to build that string from the same figure.

A test should use a fake CasaAPI that captures the parameters it is given. One case omits receiverAmount and expects all four amount fields to match amount and amountString. A second passes 92.50 against a sender amount of 100.00 and expects the receiver fields to change while the sender fields and receiver_ccy do not.

@@ -5,6 +5,20 @@
 import com.vellevex.vfc.mb.model.api.shared.buildParams
 import com.vellevex.vfc.mb.model.entity.transfer.TransactionSuccessModel
 import java.math.BigDecimal
+
+/**
+ * The amount credited to the receiver of a transfer, in the receiver's currency.
+ *
+ * The numeric value and its formatted string are given together, so a caller cannot supply one
+ * and leave the other at the sender's amount.
+ *
+ * [amount] the credited amount as a numeric value.
+ * [amountString] the credited amount as a formatted string.
+ */
+data class ReceiverAmount(
+    val amount: BigDecimal,
+    val amountString: String
+)
 
 /**
  * Performs a money transfer between accounts.
@@ -26,6 +40,9 @@
  * [stringToHash] the string to hash.
  * [key] the purpose key.
  * [value] the purpose value.
+ * [receiverAmount] the amount the receiver is credited, in [receiverCcy]. Pass it when it differs
+ * from what the sender pays, as in a transfer between currencies. By default it is the same
+ * [amount] and [amountString] that are sent for the sender.
  * @return [ResponseWrapper] of [TransactionSuccessModel] containing the transaction result.
  */
 suspend fun postTransfer(
@@ -34,21 +51,25 @@
     serviceName: String, receiverAcc: String, amount: BigDecimal,
     amountString: String, receiverCcy: String, trxPin: String,
     institutionCode: String, institutionName: String,
-    stringToHash: String, key: String, value: String
+    stringToHash: String, key: String, value: String,
+    receiverAmount: ReceiverAmount = ReceiverAmount(amount, amountString)
 ): ResponseWrapper<TransactionSuccessModel> {
     // The purpose is sent as one nested map under "purpose", with the fixed keys "key" and
     // "value", rather than as two top-level fields.
     val purpose = hashMapOf("key" to key, "value" to value)
-    // The same amount and amount string fill both the sender and receiver fields, so this call
-    // does no currency conversion even though receiver_ccy is sent. The numeric and formatted
-    // amounts come from the caller, and nothing here checks that they match.
+    // The sender and receiver fields hold the same amount unless the caller passes a
+    // receiverAmount. No rate is applied here and the sender's currency is not known, so a caller
+    // that transfers between currencies has to supply the converted amount itself.
+    // The numeric and formatted amounts come from the caller, and nothing here checks that they
+    // match on either side.
     return casaService.postTransfer(
         buildParams(
             "sender_acc" to senderAcc, "payment_ref" to paymentRef,
             "service_id" to serviceId, "service_name" to serviceName,
             "receiver_acc" to receiverAcc, "sender_amount" to amount,
-            "str_sender_amount" to amountString, "receiver_amount" to amount,
-            "str_receiver_amount" to amountString, "receiver_ccy" to receiverCcy,
+            "str_sender_amount" to amountString,
+            "receiver_amount" to receiverAmount.amount,
+            "str_receiver_amount" to receiverAmount.amountString, "receiver_ccy" to receiverCcy,
             "trx_pin" to trxPin, "institution_code" to institutionCode,
             "institution_name" to institutionName, "string_to_hash" to stringToHash,
             "purpose" to purpose
